Free login reports success for any non-null session, even when that session carries no usable credentials. A context whose cloud user id or cloud user token is missing or empty still comes back with ret 0 and "free login succ!". A QQ context without a pay token in its launch info does the same, or crashes if the launch info is absent. Callers then go ahead with an identity they cannot use. Such sessions should be reported as failed, the same way an empty session is. The message should say what is missing, and no half-filled fields should be left on the failed result.

Today fromSession makes one FreeLoginRet at the top and branches only on a null context and on the QQ platform. For a null context it sets ret to -1 and flag to 103104 and returns. In every other case it sets ret and flag to 0 and copies getCloudUserId into open_id and getCloudUserToken into accessToken. It also copies pf, pf_key and the platform, and writes "free login succ!". Nothing checks what it copied. An empty or null user id, an empty token, or a QQ session whose launch info has no pay token all produce a result that claims success. When getInfo() returns null on a QQ session, the pay token lookup throws instead of reporting anything.

The comment on the null branch already calls this case "session empty", and flag 103104 is what the code uses for it. A session whose id or token is empty is empty in the same sense: nothing can be logged in with it. So I reuse ret -1 and flag 103104 for these cases rather than invent a new flag. Callers probably branch on that flag already, and a new value is something a server or client might not recognise. The difference between cases goes into msg. The null case keeps msg unset, exactly as today, so that path behaves the same as before.

The code itself suggests a simpler route: keep filling ret as now and flip ret and flag to failure at the end if something is empty. I don't want that. The failed result would then still carry the open_id, pf, pf_key and real platform of a login that did not happen. It would look different from the null-context failure, whose only non-default values are ret and flag. So the new fromSession reads and checks everything first, the id, the token, the platform and, for QQ, the pay token. It builds the success object only once all checks pass. A small private failure helper makes a fresh FreeLoginRet with ret -1, flag 103104 and an optional msg, so every failure looks alike. A private isEmpty helper treats null and zero-length strings the same.

For QQ the pay token becomes part of the check. The token list promises type 2 with the launch info's pay token, and a QQ result without one is as unusable as one without an access token. I read it once before building the result. If getInfo() is null it counts as missing instead of throwing, and the checked value is then reused for the type 2 token. The order of the two QQ tokens and their types 2 and 6 stay as they are. Non-QQ platforms still get no tokens, and getInfo is still not called for them.

The platform is now read into a local before the result exists, because the QQ check needs it. The comment saying the platform is set on ret before the QQ test reads it would be wrong, so it goes. ret.platform is simply assigned from that local. The QQ token block still tests ret.platform, which holds the same value.

The constructor's doc says fromSession keeps the default empty token and platform 8 "only for a null context". That stops being true, because every failure now returns a fresh object with those defaults. I change it to say the defaults survive on every failed result. The fromSession doc also gets the new failure cases and the fact that all other fields stay at their defaults.

An example: a non-QQ context with id "u1" and token "". Today it gives ret 0, flag 0, msg "free login succ!", open_id "u1", an empty accessToken and the context's platform. Afterwards it gives ret -1, flag 103104, msg "free login failed: empty cloud user token". open_id, pf and pf_key stay as a fresh FreeLoginRet holds them, and platform stays 8. A second example: a QQ context with a good id and token but a null pay token. Today it succeeds with two tokens, the first holding a null value. Afterwards it fails with "free login failed: empty QQ pay token" and an empty token list. A complete QQ context comes out exactly as today.

Callers that construct FreeLoginRet directly are unaffected, because the constructor and the public accessToken field do not change. The module that calls fromSession probably checks ret or flag before using the result. It will now take its failure path for these sessions instead of passing empty credentials on, which is the point. I still have to check that nothing there reads open_id from a failed result. The order of getter calls on the context changes slightly, but they are plain reads and probably have no side effects.

A test should pin down several things. A null context still yields ret -1, flag 103104 and an unset msg. An empty or null id and an empty or null token each fail with the matching msg and platform 8. A QQ context with a null getInfo() or an empty pay token fails without throwing. A complete QQ context still gets type 2 then type 6 tokens with the same values. A complete non-QQ context still gets no tokens and "free login succ!".

@@ -14,8 +14,8 @@
     public String accessToken;
 
     /**
-     * Defaults are an empty token and platform value 8, which fromSession keeps only for a null
-     * context.
+     * Defaults are an empty token and platform value 8, which fromSession keeps for every failed
+     * result.
      */
     public FreeLoginRet() {
         accessToken = "";
@@ -23,34 +23,51 @@
     }
 
     /**
-     * A null context gives ret -1 and flag 103104 with nothing else set; otherwise ret and flag
-     * are 0 and the ids, token, pf and pf_key come from the context.
+     * A null context gives ret -1 and flag 103104 with nothing else set. A context with an empty
+     * cloud user id or cloud user token, or a QQ context without a launch info pay token, gives
+     * the same ret and flag with msg naming what is missing and every other field at its default.
+     * Otherwise ret and flag are 0 and the ids, token, pf and pf_key come from the context.
      */
     public static FreeLoginRet fromSession(final CgLoginContext context) {
-        FreeLoginRet ret = new FreeLoginRet();
-
         if (context == null) { // session empty
-            ret.ret = -1;
-            ret.flag = 103104;
-            return ret;
+            return failure(null);
         }
 
+        // Everything a successful result carries is checked before anything is filled in, so a
+        // failure never reports a half-built login.
+        final String openId = context.getCloudUserId();
+        if (isEmpty(openId)) {
+            return failure("free login failed: empty cloud user id");
+        }
+        final String userToken = context.getCloudUserToken();
+        if (isEmpty(userToken)) {
+            return failure("free login failed: empty cloud user token");
+        }
+        final int platform = context.getPlatform().val();
+        String payToken = null;
+        if (platform == ePlatform.QQ.val()) {
+            payToken = context.getInfo() == null ? null : context.getInfo().getPayToken();
+            if (isEmpty(payToken)) {
+                return failure("free login failed: empty QQ pay token");
+            }
+        }
+
+        FreeLoginRet ret = new FreeLoginRet();
         ret.ret = 0;
         ret.flag = 0;
-        ret.open_id = context.getCloudUserId();
-        ret.accessToken = context.getCloudUserToken();
+        ret.open_id = openId;
+        ret.accessToken = userToken;
         ret.pf = context.getExtra();
         ret.pf_key = context.getPayload();
         ret.msg = "free login succ!";
-        // The platform is set from the context before the QQ test below reads it.
-        ret.platform = context.getPlatform().val();
+        ret.platform = platform;
 
         // Only QQ results get tokens: type 2 holds the launch info's pay token and type 6 the
         // access token, in that order.
         if (ret.platform == ePlatform.QQ.val()) {
             UserToken token = new UserToken();
             token.type = 2;
-            token.value = context.getInfo().getPayToken();
+            token.value = payToken;
             ret.token.add(token);
 
             UserToken accessToken = new UserToken();
@@ -59,6 +76,24 @@
             ret.token.add(accessToken);
         }
         return ret;
+    }
+
+    /**
+     * A failed result: ret -1, flag 103104 and, when msg is not null, that msg; every other field
+     * keeps its default.
+     */
+    private static FreeLoginRet failure(final String msg) {
+        FreeLoginRet ret = new FreeLoginRet();
+        ret.ret = -1;
+        ret.flag = 103104;
+        if (msg != null) {
+            ret.msg = msg;
+        }
+        return ret;
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
